When a symbol list is delivered to the symbol dialog while the user has search text entered, the dialog shows the whole list and the search appears forgotten. Text typed before the first list arrives has the same fate, and a slow filtering of the previous list can still replace the newly delivered one. A delivered list should respect the search the user has entered, and results from an older list should never appear after it. With no search text, the full list should show as it does now. A list delivered while the dialog is not added should clear the remembered search.

The action 0 branch of `updateSymbols` stores `data` in `symbolList` and, if the dialog is added, passes the whole list to `adapter.setNewInstance`. It never asks whether a search is in force. It could not find out anyway, because the only thing kept per dialog is an `Int` in `searchGenerations`. The search text exists only as `searchKey` inside a single `onSuccess` call and is gone when that call ends.

Two visible faults follow. Suppose "eth" is typed, and a fresh list of BTCUSDT, ETHUSDT and ETHBTC is then delivered to the added dialog. The present code puts all three symbols into the adapter, although the user has asked for the ETH ones. If "eth" is typed before any list exists, `nextGeneration` returns 1, but the filtering branch requires a non-empty `symbolList`, so nothing is filtered. When the list arrives afterwards, it is again shown in full, and the user has to change the text to get a filtered result.

The third fault is about ordering. Filtering runs on a background thread, and the counter lets only the newest search's result reach the list. Delivering a list does not advance that counter. A filtering of the old list that is still running when the new list arrives therefore still counts as the newest, and its result can overwrite the new symbols with old ones. Remembering the text is not enough on its own, so a delivery has to take a new counter value as well.

I keep the text next to the counter by making the map value a small `Search` object with `generation` and `key`. The callback instance is the wrong place for the text: the dialog creates one callback with action 1 for typed text and a separate one with action 0 for its symbols, so they share only the companion state. Reading the text out of the dialog's input field would be another option, but it would tie this class to a view it does not touch today. `Search` holds just a number and a string. It does not refer to the dialog, so the entries of the `WeakHashMap` can still be collected.

When the remembered key is non-empty and the delivered list has symbols, I hand the key to a new action 1 callback, exactly as typed text is handed over. That path already advances the counter and filters the stored list, and `symbolList` is assigned before the call, so it works on the new data. Calling `filter` directly in `updateSymbols` would be shorter, but it would create a second copy of the matching rule and move that work onto the calling thread. The key is already uppercased when it is stored, so uppercasing "ETH" again leaves it unchanged.

With the new code, the first example ends with ETHUSDT and ETHBTC in the adapter. If typing "eth" took counter value 1, the delivery takes 2, and any result still carrying 1 is discarded. In the second example, the early search stores "ETH" with value 1 even though there is nothing to filter. The list that arrives later finds that key and is filtered by it. The adapter keeps its previous contents for the short time the filtering takes, so the full list does not flash up first.

A null or empty delivery needs its own handling, because the filtering branch does nothing without symbols and the old rows would stay on screen. In that case I still call `setNewInstance`, which clears the adapter as it does today, and I call `nextGeneration` with the same key so that a later non-empty list is still filtered. If the key is empty, the full list goes to the adapter immediately, as before, and the counter advances so that no earlier result can follow it.

The lifetime of the remembered text also matters. A dialog object can probably be shown more than once, and its input field probably starts blank each time, so an old key must not narrow a list prepared for the next showing. A delivery while `isAdded` is false therefore stores an empty key. I advance the counter there instead of removing the map entry, because removal would restart the count at 1 and an old result carrying 1 could then match a new search. It still has to be checked whether a reused dialog can receive its first list only after it is added, without any text event before that.

A test should deliver a list after a search and expect only matching symbols, and then do the same with the search made before any list exists. It should also hold back a filtering of the first list, deliver a second list, release the first result and check that it is ignored. Further cases are an empty delivery followed by a full one with the key still set, a delivery with no search text, and a delivery while the dialog is not added, after which a list delivered to the added dialog appears in full.

@@ -1,9 +1,10 @@
 /*
  * Feeds symbol lists into the adapter of a `SelectSymbolBottomDialog`, in three roles chosen by
- * `action`. Action 0 stores and shows the full list. Action 1 treats the data as search text and
- * filters the stored list on a background thread. Any other action shows a filtered result. A
- * per-dialog search counter, shared across instances, lets only the newest search's result reach
- * the list.
+ * `action`. Action 0 stores the full list and shows it, narrowed by the dialog's current search if
+ * there is one. Action 1 treats the data as search text and filters the stored list on a background
+ * thread. Any other action shows a filtered result. The current search text and a search counter
+ * are kept per dialog and shared across instances. The counter lets only the newest search's result
+ * reach the list, and a newly delivered list also outdates the results of earlier searches.
  */
 package io.garvotix.exchange.trading.ui.futures.calculator
 
@@ -17,8 +18,9 @@
 class SymbolListCallback(val dialog: SelectSymbolBottomDialog, val action: Int) : BaseObserver() {
 
     companion object {
-        // Latest search number per dialog; only the matching filtered result is shown.
-        private val searchGenerations = WeakHashMap<SelectSymbolBottomDialog, Int>()
+        // Latest search per dialog; only the filtered result with its number is shown. The values
+        // must not refer to the dialog, or the weak keys would never be released.
+        private val searches = WeakHashMap<SelectSymbolBottomDialog, Search>()
     }
 
     /**
@@ -27,11 +29,17 @@
      */
     private var generation = 0
 
-    private fun nextGeneration(): Int {
-        // The count starts at 1 for a dialog's first search and grows by one per search. For
-        // example, the third search gets 3.
-        val next = (searchGenerations[dialog] ?: 0) + 1
-        searchGenerations[dialog] = next
+    /**
+     * The search in force for a dialog: its counter value and its uppercased text, which is empty
+     * when the full list is wanted.
+     */
+    private class Search(val generation: Int, val key: String)
+
+    private fun nextGeneration(key: String): Int {
+        // The count starts at 1 for a dialog and grows by one per search and per delivered list.
+        // For example, a list delivered after two searches gets 3.
+        val next = (searches[dialog]?.generation ?: 0) + 1
+        searches[dialog] = Search(next, key)
         return next
     }
 
@@ -41,12 +49,21 @@
      */
     fun updateSymbols(data: List<String>?) {
         when (action) {
-            0 -> dialog.apply {
-                symbolList = data
+            0 -> {
+                dialog.symbolList = data
                 // The list is always stored, but the adapter is refreshed only while the dialog is
-                // added.
-                if (isAdded) {
-                    adapter.setNewInstance(data?.toMutableList())
+                // added. Otherwise the remembered search is dropped, so the next showing starts
+                // with the full list.
+                val searchKey = if (dialog.isAdded) searches[dialog]?.key.orEmpty() else ""
+                if (searchKey.isNotEmpty() && !data.isNullOrEmpty()) {
+                    // Repeat the current search on the new list, as if its text was typed again.
+                    SymbolListCallback(dialog, 1).onSuccess(searchKey)
+                } else {
+                    // A new counter value keeps results filtered from the previous list away.
+                    nextGeneration(searchKey)
+                    if (dialog.isAdded) {
+                        dialog.adapter.setNewInstance(data?.toMutableList())
+                    }
                 }
             }
 
@@ -60,7 +77,7 @@
             // Null search text is ignored and uses up no counter value. Otherwise the key is
             // uppercased before matching.
             1 -> (data as CharSequence?)?.toString()?.uppercase()?.let { searchKey ->
-                val gen = nextGeneration()
+                val gen = nextGeneration(searchKey)
                 when {
                     TextUtils.isEmpty(searchKey) -> dialog.symbolList?.let { dialog.adapter.setList(it) }
                     dialog.symbolList?.isNotEmpty() == true -> {
@@ -78,7 +95,7 @@
                 }
             }
 
-            else -> if (generation == 0 || generation == searchGenerations[dialog]) {
+            else -> if (generation == 0 || generation == searches[dialog]?.generation) {
                 updateSymbols(data as List<String>?)
             }
         }
